In the multi-image preview, the counter shows where the reader is, for example "1/5", but swiping is the only way to move between pages. Getting from the first page of a long record to a late one takes one swipe per page. Let the reader tap the counter to see the numbers of the loaded pages, with the current one marked, and go straight to the page they pick. Picking or cancelling closes the choice. A tap does nothing when there are fewer than two pages. The counter text and swiping stay as they are.

The preview puts the pages of a record in `viewpager` and writes the position into `tvText`. `initView` sets the first text from `resultBeanLive` and `recordBean.childSize`, and the `viewpager.onPageSelected` callback rewrites it whenever the page changes. Nothing in that setup block reacts to a tap on `tvText`, so the counter tells the reader where they are but offers no way to go elsewhere.

The cost grows with the record. `resultBeanLive` lets the caller choose which page opens first, but once the screen is up the reader has only the swipe. Take index 0 and a `childSize` of 5: the counter reads "1/5", and the fifth page is four swipes away. With forty pages the last one is thirty-nine swipes away, even though the reader may know exactly which number they want.

The counter is the natural place for the jump, because it already speaks in page numbers and is already on screen. A separate button would need a change to the layout, and probably a new string resource as well. A click listener on `tvText` stays inside this fragment, and I can set it in the same `mDataBinding.run` block that prepares the pager. The drawback is that a plain text view does not advertise that it can be tapped, and I accept that for a shortcut that takes nothing away.

For the list I use the platform `AlertDialog` with `setSingleChoiceItems`. It takes an array of labels, the index of the checked entry and a callback that receives the chosen index. The labels run from 1 to the number of loaded pages, and the checked index is `viewpager.currentItem`. Both the pager and the dialog count from zero, so no conversion is needed except in the label text. A text field for typing a number would need validation and error messages, while a list can only return a page that was loaded when it opened.

The number of entries comes from `adapter.count` and not from `recordBean.childSize`. The counter uses `childSize`, but the pager can only move to pages that its adapter holds, so the list has to be built from the adapter. If `childSize` were ever larger than the number of loaded pages, a list based on it would offer entries that lead nowhere. I leave the counter's own total alone, because correcting it is a different question from moving between pages.

After a choice I close the dialog and call `viewpager.setCurrentItem(which, false)`. The `localRecord` observer already moves to the starting page without animation, and an instant move suits a jump over many pages better than a long slide. I do not write `tvText` myself. The pager reports the new page to the existing `onPageSelected` callback, and that callback writes the text, so the counter keeps one rule for page changes whether the reader swipes or picks.

In the example with five pages, a tap on "1/5" today has no effect in this code. With the new behaviour it opens a list of 1, 2, 3, 4 and 5 with the first entry checked, because `currentItem` is 0. Choosing 5 delivers `which` as 4, the pager moves to position 4, and the callback writes "5/5". Choosing 1 asks the pager for the page it is already on, so the dialog closes and the counter still reads "1/5".

A record with a single page offers no choice, and before the record arrives the adapter probably holds no pages at all. Both cases are covered by returning early when `adapter.count` is below 2. A second quick tap could otherwise put another list on top of the first, so I keep a reference to the open dialog and return when it is still showing. Pressing cancel needs no handler: with a null listener the dialog just closes and the pager does not move.

The list can also go stale while it is open. The `localRecord` observer runs on the first load and again after each delete, and each run fills the adapter and moves the pager to `resultBeanLive`. A list built beforehand would still carry the old numbering, and its last entry might no longer exist. I therefore dismiss the open list at the start of that observer, before `adapter.addAll`, and the reader can tap again to get the current numbers.

The dialog belongs to the activity window, while the reference and the callback belong to the fragment. If the view goes away, for instance on rotation, an open list would leak its window, or its callback would act on a pager that is already gone. Dismissing it in `onDestroyView` and clearing the reference prevents both. I do not reopen the list after recreation, because it costs one tap to bring back and saving its state would be more machinery than it deserves.

The fragment is used from outside as well: `DeleteItemAction` and `OcrRecordLoadedCallback` take it as a constructor parameter, and `OcrProgressUpdater` is an extension on it. For that reason the dialog reference and the function that opens the list are private, and the public properties keep their names and meaning. `resultBeanLive` in particular stays the page to open first and does not follow the reader's picks, so the observer moves the pager to the same page as it does today.

A test should load five pages, tap the counter, and check that the entries are 1 to 5 with the current page checked. Picking the last should leave `currentItem` at 4 and the text at "5/5", and cancelling should leave both untouched. Further cases should cover a record with one page, where no dialog appears, a reload that arrives while the list is open, and destruction of the view with the list still showing. The one thing to check by hand is whether the counter is large enough on screen to be tapped comfortably.

@@ -5,9 +5,12 @@
  * and observers, then asks mViewModel.getRecordById for the record. The localRecord observer fills
  * the adapter, and a delete calls getRecordById again so the same observer refreshes the pages.
  * Two LiveEventBus keys keep the counter in step with page changes and image edits made elsewhere.
+ * Tapping the counter opens a list of page numbers. Picking one moves the pager there, and the
+ * page callback set in initView then updates the counter as it does for a swipe.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -61,6 +64,12 @@
      */
     var resultBeanLive: Int = 0
 
+    /**
+     * The page list opened from the counter, or null if it has not been opened for this view. Kept
+     * so that a reload or the end of the view can close it.
+     */
+    private var pagePicker: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.rc_multiple_image_preview
     }
@@ -83,6 +92,10 @@
             viewpager.adapter = adapter
             // Example: with index 0 and childSize 5, the counter reads "1/5".
             tvText.text = "${resultBeanLive + 1}/${recordBean.childSize}"
+            // The counter doubles as a shortcut to any page of the record.
+            tvText.setOnClickListener {
+                showPagePicker()
+            }
             viewpager.onPageSelected {
                 tvText.text = "${it + 1}/${recordBean.childSize}"
             }
@@ -90,6 +103,9 @@
         // Runs on the first load and again after each delete. It adds the record's results to the
         // adapter, then jumps without animation to the starting page.
         observe(mViewModel.localRecord) {
+            // A list that is still open numbers the pages from before this load, so close it
+            // first.
+            pagePicker?.dismiss()
             adapter.addAll(it!!.ocrResult)
             mDataBinding.viewpager.setCurrentItem(resultBeanLive, false)
         }
@@ -137,6 +153,44 @@
         // Checked on every resume, so the VIP badge matches the user's status after returning from
         // another screen such as the cashier.
         mDataBinding.imgVip.visible(!UserManager.user.isVip)
+    }
+
+    override fun onDestroyView() {
+        // The list lives in the activity's window and its callback uses the pager, so it must not
+        // outlive this view.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the numbers of the loaded pages with the current one checked, and moves the pager to
+     * the page that is picked. The counter is not written here, because the page callback set in
+     * initView does that.
+     */
+    private fun showPagePicker() {
+        // The list follows the adapter and not childSize, because the pager can only move to pages
+        // that the adapter holds.
+        val pageCount = adapter.count
+        // With a single page, or before the record has loaded, there is nothing to choose.
+        if (pageCount < 2) {
+            return
+        }
+        // A quick second tap must not put another list on top of the first.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        // Example: 3 pages give the entries "1", "2" and "3" at the positions 0, 1 and 2.
+        val labels = Array(pageCount) { "${it + 1}" }
+        val currentPage = mDataBinding.viewpager.currentItem
+        pagePicker = AlertDialog.Builder(mActivity)
+            .setSingleChoiceItems(labels, currentPage) { dialog, which ->
+                dialog.dismiss()
+                // No animation, since the jump may pass over many pages.
+                mDataBinding.viewpager.setCurrentItem(which, false)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     override fun onViewClick(view: View) {
